Tapping the action button in the usage access dialog can crash the app. When the app-specific usage access screen cannot be resolved, the button falls back to the general usage access screen and launches it without checking that it exists. Some devices, such as TV builds and certain vendor ROMs, ship no usage access screen at all. There the tap throws and the whole app goes down. The button should open the best settings screen the device actually has. If none can be opened, the dialog should still just close instead of crashing.

Today the click handler builds one intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, scoped to this package through a "package" URI. It asks resolveActivity whether anything accepts it. If something does, it starts that intent. If nothing does, the else branch starts a second ACTION_USAGE_ACCESS_SETTINGS intent with no data. Then the dialog dismisses itself.

The weak spot is that else branch. Only the first intent is checked. The fallback is launched blindly through dialog.requireContext().startActivity. The comment above the check says the fallback "then opens the general usage access list", but that holds only when such a list exists. When no activity handles ACTION_USAGE_ACCESS_SETTINGS at all, startActivity throws ActivityNotFoundException. Nothing catches it, so the process crashes from inside a click listener. The dismiss call after it is never reached either.

This is not far-fetched. Usage access is an optional screen, and reduced Settings builds on TVs, car units and some vendor ROMs leave it out. The scoped variant fails to resolve more often than the plain one, because an intent that carries data only matches a filter that declares that scheme. That means the unchecked fallback branch is the path actually taken on many devices, not a rare corner.

Take a device whose Settings has no usage access activity. Right now, resolveActivity returns null for the scoped intent, the else branch calls startActivity with the plain intent, and ActivityNotFoundException ends the app. Take instead a typical phone where usage access exists but its filter declares no data scheme. The scoped intent does not resolve, the plain intent opens the usage access list, and the dialog dismisses. The second case must behave exactly the same after the fix, and the first must stop crashing.

The outcome I want is an ordered list of candidates. The list is the scoped usage access screen, then the plain usage access list, then this app's details screen via ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, then the main ACTION_SETTINGS screen. The handler starts the first one that launches. The app details screen is a sensible third choice because the user can still reach the app's permissions from it. The main settings screen is a last resort that nearly every device has. If even that fails, the dialog closes as it does today after a successful start.

The code itself suggests two ways to decide whether a candidate can open. One is to extend the existing resolveActivity check to every candidate. The other is to attempt startActivity and catch the failure. I prefer the second as the deciding test. resolveActivity answers a different question: whether the package manager, as this app sees it, lists a match. On newer platform versions package visibility rules can hide a match that would in fact launch. If I gated every candidate on resolveActivity, a false null would now suppress all four screens, where today the unchecked fallback at least tries. Trying the launch and catching ActivityNotFoundException tests exactly the failure that crashes today, and it cannot hide a working screen.

I also catch SecurityException alongside it. An activity can match an implicit intent and still refuse the caller, for example when it is not exported. startActivity reports that as a SecurityException, which would crash the app just as surely. It is the same kind of failure for this purpose: this candidate cannot be opened, so move to the next. I catch nothing broader, so real programming errors still surface.

For the first candidate, dropping resolveActivity changes nothing observable. If the scoped intent matches, startActivity opens it, just as the resolved branch does now. If it does not match, startActivity throws ActivityNotFoundException, and I move on to the plain intent, which is what the else branch does now. On a phone where usage access exists, the sequence of screens a user sees is therefore the same as before. Only the no-screen case gains the further fallbacks.

To keep the handler readable, I split it into two small static helpers beside it. One builds the candidate array from the package name. The other walks an array and stops at the first successful start. The handler resolves the context once, hands the package name to the first helper and the context to the second, and then calls dismiss. Taking requireContext once instead of three times also means the handler does not keep re-asking the fragment for something that cannot change during one click.

Dismissing after the attempts stays unconditional. That matches the current flow on success. On total failure, closing is the least surprising behaviour I can offer without inventing new text or resources, and the user can simply retry from the screen that showed the dialog. Showing an error message would need a string this layout does not carry, so I leave that out.

Two comments become false and have to change. The Javadoc on onOpenSettingsClick talks only about the app-scoped screen "when the system can resolve it". The inline comment describes resolveActivity and the data-less fallback as the whole story. Both are replaced with text describing the ordered attempts and why a failed launch only advances to the next candidate. The file header says the action button "opens the usage access settings screen". I widen that sentence to mention the details and main settings fallbacks and the no-crash guarantee. Everything else in the header about arguments and the view cache stays as written.

The new code needs two imports, android.content.ActivityNotFoundException and android.content.Context. Both are platform classes, and the file already imports android.content.Intent from the same package. Nothing outside this class is affected. The builder, the constructor, the arguments bundle keys and the view cache are untouched. A caller that creates the dialog through new AppManagerDialog.Builder() and shows it gets the same dialog with the same texts, background and animation. The only difference is how the action button copes with a missing screen.

A test should pin down the ordering and the failure handling. Let a context throw ActivityNotFoundException for both usage access intents and accept the app details intent: exactly one start should happen, carrying ACTION_APPLICATION_DETAILS_SETTINGS and the "package" URI of the app, and the dialog should dismiss. Let every candidate throw: no exception should escape the click and the dialog should still dismiss. Let the scoped intent succeed: no further start should be attempted. Let a candidate throw SecurityException: the next one should still be tried.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment shows a title, a message, an action button and a Lottie animation; its action
- * button opens the usage access settings screen. Values go from the Builder through the
+ * button opens the usage access settings screen, or the app's details or main settings screen on a
+ * device that lacks it, and never crashes when no screen opens. Values go from the Builder through the
  * five-argument constructor into the fragment's arguments bundle. onCreate copies them back into
  * fields, so they survive when the system rebuilds the fragment with the empty constructor.
  * onViewCreated binds them to views found through a per-instance id-to-view cache, and
@@ -8,6 +9,8 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,18 +104,45 @@
     dialog.dismiss();
   }
 
-  /** Opens the usage access settings, for this app when the system can resolve it. */
+  /**
+   * Opens the usage access settings, for this app when the system accepts it, and otherwise the
+   * first other settings screen that the device provides.
+   */
   private static final void onOpenSettingsClick(AppManagerDialog dialog, View view) {
-    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-    intent.setData(Uri.fromParts("package", dialog.requireContext().getPackageName(), null));
-    // resolveActivity returns null when no activity accepts the package-scoped intent, and the
-    // fallback then opens the general usage access list without data.
-    if (intent.resolveActivity(dialog.requireContext().getPackageManager()) != null) {
-      dialog.requireContext().startActivity(intent);
-    } else {
-      dialog.requireContext().startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-    }
+    Context context = dialog.requireContext();
+    // Each candidate is tried in turn and a screen that cannot be opened only moves on to the next
+    // one, so a device without a usage access screen never crashes the app. When none opens, the
+    // dialog still closes as it does after a successful start.
+    startFirstAvailable(context, settingsIntents(context.getPackageName()));
     dialog.dismiss();
+  }
+
+  /**
+   * Lists the settings screens in order of preference: the usage access entry for this package,
+   * the general usage access list, this app's details screen and finally the main settings screen.
+   */
+  private static Intent[] settingsIntents(String packageName) {
+    Intent scopedUsageAccess = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    scopedUsageAccess.setData(Uri.fromParts("package", packageName, null));
+    Intent usageAccess = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    appDetails.setData(Uri.fromParts("package", packageName, null));
+    Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+    return new Intent[] {scopedUsageAccess, usageAccess, appDetails, mainSettings};
+  }
+
+  /** Starts the first candidate that launches and leaves the rest untried. */
+  private static void startFirstAvailable(Context context, Intent[] candidates) {
+    for (Intent candidate : candidates) {
+      // ActivityNotFoundException means the device has no such screen, and SecurityException means
+      // a matching screen refuses this caller; either way the next candidate is tried.
+      try {
+        context.startActivity(candidate);
+        return;
+      } catch (ActivityNotFoundException | SecurityException e) {
+        // Fall through to the next candidate.
+      }
+    }
   }
 
   public static final class Builder {
